The data table wrapper exposes the horizontal, vertical and outline borders only as three unrelated boolean properties. Code that wants a particular look, such as outline only or no borders at all, has to write all three itself, and forgetting one leaves an old border on the chart. There is also no single value that says which borders are showing, so a choice cannot easily be held, compared or handed on. Let callers read the visible borders as one value and set exactly the wanted ones in one call. The existing properties must keep working as they do.

The data table has three border switches: HasBorderHorizontal, HasBorderVertical and HasBorderOutline. Each has its own boolean getter and its own setter that takes a boolean, and each is documented separately as being False by default. Nothing in the interface ties the three together, although to somebody formatting a chart they are one decision: which lines the table should draw.

The cost falls on the caller. To get outline only on a table whose present state is unknown, a caller has to write false, false and true through three different methods. Turning on the one that is wanted is not enough, because the other two keep whatever they had. Nothing points out a missed call; the chart simply shows a line that should have gone.

Take a table where all three are on and a caller that wants only the outline. With the present members, calling set_HasBorderOutline with true changes nothing visible, and the horizontal and vertical borders stay. With the new call, setVisibleBorders given a set holding only OUTLINE writes false to horizontal, false to vertical and true to outline, whatever the table had before. That is the behaviour I want: the argument describes the whole result and is no partial instruction.

Reading has the same shape. For a table with horizontal true, vertical false and outline true, a caller today holds three booleans and has to remember which is which. getVisibleBorders gives a set containing HORIZONTAL and OUTLINE, which can be compared with another set, kept for later, or passed straight back to setVisibleBorders. A table at the documented defaults gives an empty set, so no special value is needed for "no borders".

I considered a single method taking three booleans. It would save two calls, but a call with false, false, true tells a reader nothing, and two arguments can be swapped without the compiler noticing. It also does nothing for reading. Integer bit flags would solve both directions, but they accept any number, including bits that mean nothing here. An enum with a Set has neither problem, and EnumSet makes the usual expressions short.

The enum is called BorderLine and is nested in the interface, since it has no meaning away from a data table. I avoid calling it Border because that name already belongs to the object describing a border's formatting. Each constant knows how to read and write its own property. That keeps the pairing of constant and property in one spot, so getVisibleBorders and setVisibleBorders are plain loops over the constants and cannot cover different sets of properties by accident.

The two accessors on the enum constants stay package-private. They are the mechanism behind the two public methods, and publishing them would give callers a third way to flip one border. Somebody who wants a single border already has the boolean property for it, and somebody working from a set can add or remove a constant and write the set back.

The public methods are default methods rather than abstract ones. DataTableImpl implements this interface, and an abstract method would stop it compiling until it gained a body. Nothing about the work is specific to the implementation either, as it rests entirely on getters and setters that every DataTable has. With default methods DataTableImpl needs no change. This does require a Java 8 source level for the module, which is probably in place but still has to be checked.

Default methods have one quieter effect. A class that implements an interface declaring them initializes that interface when the class itself is initialized, so IID is parsed when DataTableImpl is first initialized, even if nobody has touched the constant yet. The documented wording, once and on first initialization, remains true. An implementation object probably needs the interface ID anyway, so I accept the earlier moment.

I write all three properties every time and do not first read them to skip unchanged ones. A read is an automation call just as a write is, so comparing first would cost three reads plus any writes, and more code. The order is the order of the constants: horizontal, vertical, outline. If a write fails with an exception partway through, the earlier ones have already taken effect, which is also what happens to a caller making three calls by hand. I do not attempt a rollback.

An empty set is a valid argument and clears every border. A null argument is a programming mistake and fails with a NullPointerException. Because contains is evaluated before the first property is written, that failure happens with the table untouched, so no explicit check is needed. On the reading side the returned set is a fresh one built from the current state. Changing it does not alter the table, and the documentation says so, because a set coming from a wrapper object could easily be mistaken for a live view.

Naming needs care. The class comment says that each property is a get_ and set_ pair named after the COM property and that the note above each member records its dispatch name. The new methods match no COM property, so giving them the underscore form would suggest a dispatch name that does not exist. I use getVisibleBorders and setVisibleBorders without it, and the class comment has to state this exception, otherwise its general sentence becomes false.

The methods sit directly after the outline setter, where the last of the three switches ends. Somebody who arrives at the horizontal or vertical getter would not necessarily read that far, so both get a short pointer to the combined form. The dispatch notes themselves stay as they are, since they still describe exactly what those members map to, and the individual properties keep their signatures and meaning for everybody who uses them.

A test does not need Excel. A small stub of DataTable that stores the three booleans is enough. It should pin down that each constant reads and writes its own property, best done by turning on one border at a time and checking the other two are false. It should also cover starting with all three on and setting only OUTLINE, the empty set clearing everything, a round trip of all eight combinations, a modified returned set leaving the stub alone, and null writing nothing.

@@ -1,4 +1,7 @@
 package com.velrevia.lib.eclipse.ole.excel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import au.com.swz.swttocom.swt.types.IManagedAutomationObject;
 import au.com.swz.swttocom.swt.types.TypeUtils;
@@ -11,6 +14,9 @@
  * named after the COM property, and the note above each member records the dispatch name and type
  * it maps to. AutoScaleFont is the exception: it is read as a Variant and written as an Object, so
  * callers must unwrap the Variant rather than expect a boolean.
+ * <p>
+ * getVisibleBorders and setVisibleBorders have no COM property of their own, hence the different
+ * naming. They combine the three HasBorder properties into one set of {@link BorderLine} values.
  */
 public interface DataTable extends IManagedAutomationObject
 {
@@ -22,6 +28,66 @@
 	static final GUID IID = TypeUtils.IIDFromString("{00020843-0000-0000-C000-000000000046}"); //$NON-NLS-1$
 
 
+	/**
+	 * The borders a data table can show. Each constant stands for one HasBorder property and knows
+	 * how to read and write it.
+	 */
+	enum BorderLine
+	{
+		/** The horizontal borders, held in HasBorderHorizontal. */
+		HORIZONTAL
+		{
+			@Override
+			boolean isVisible(DataTable table)
+			{
+				return table.get_HasBorderHorizontal();
+			}
+
+			@Override
+			void setVisible(DataTable table, boolean value)
+			{
+				table.set_HasBorderHorizontal(value);
+			}
+		},
+
+		/** The vertical borders, held in HasBorderVertical. */
+		VERTICAL
+		{
+			@Override
+			boolean isVisible(DataTable table)
+			{
+				return table.get_HasBorderVertical();
+			}
+
+			@Override
+			void setVisible(DataTable table, boolean value)
+			{
+				table.set_HasBorderVertical(value);
+			}
+		},
+
+		/** The outline border, held in HasBorderOutline. */
+		OUTLINE
+		{
+			@Override
+			boolean isVisible(DataTable table)
+			{
+				return table.get_HasBorderOutline();
+			}
+
+			@Override
+			void setVisible(DataTable table, boolean value)
+			{
+				table.set_HasBorderOutline(value);
+			}
+		};
+
+		abstract boolean isVisible(DataTable table);
+
+		abstract void setVisible(DataTable table, boolean value);
+	}
+
+
 	/*
 (GET, "Application")
 Help=<"Returns an <b>Application</b> object representing the Microsoft Excel application.">
@@ -67,6 +133,7 @@
 Help=<"<b>True</b> if the horizontal borders of the data table are visible. (The default value is <b>False</b>.)">
 Type=<Boolean>
 	 */
+	/** See {@link #getVisibleBorders()} to read all borders together. */
 	boolean get_HasBorderHorizontal();
 
 
@@ -83,6 +150,7 @@
 Help=<"<b>True</b> if the vertical borders of the data table are visible. (The default value is <b>False</b>.)">
 Type=<Boolean>
 	 */
+	/** See {@link #getVisibleBorders()} to read all borders together. */
 	boolean get_HasBorderVertical();
 
 
@@ -108,6 +176,37 @@
 Params=<boolean>
 	 */
 	void set_HasBorderOutline(boolean value);
+
+
+	/**
+	 * Reads the three HasBorder properties and returns the borders that are visible. The set is
+	 * empty if there are none. It is a snapshot: changing it does not change the data table.
+	 */
+	default Set<BorderLine> getVisibleBorders()
+	{
+		Set<BorderLine> visible = EnumSet.noneOf(BorderLine.class);
+		for (BorderLine line : BorderLine.values())
+		{
+			if (line.isVisible(this))
+			{
+				visible.add(line);
+			}
+		}
+		return visible;
+	}
+
+
+	/**
+	 * Shows exactly the given borders. All three HasBorder properties are written, so a border that
+	 * is not in the set is hidden, and an empty set hides them all.
+	 */
+	default void setVisibleBorders(Set<BorderLine> visible)
+	{
+		for (BorderLine line : BorderLine.values())
+		{
+			line.setVisible(this, visible.contains(line));
+		}
+	}
 
 
 	/*
